A tile that has been filled once keeps reporting that it is not empty. After its image is cleared, showEmptyImg stays false while the delete icon and the placeholder already treat the tile as empty, and passing null or an empty path to setImage turns showEmptyImg off too. Each part of the tile works out emptiness for itself, so nothing keeps them in agreement. The tile should always present one consistent look, and showEmptyImg should be true exactly while there is no image. Delete visibility, placeholder icons and tap behaviour must stay as they are.

The tile has two real inputs, imageField and hiddenDelete, and several things a layout can bind to. visibleDelete and imagePlaceholderFieldV2 are computed from those inputs each time they are read. showEmptyImg is different: it is a plain ObservableBoolean that starts as true, and setImage sets it to false before storing the path. Nothing in setImage looks at the path it receives, so the flag really records that setImage has been called, not whether the tile has an image.

That difference shows up in two cases. The class comment says that deleteClick clears the tile before asking the parent to remove it, and clearing imageField leaves the stored flag untouched. setImage also accepts a nullable String, so a call with null or an empty string turns the flag off although there is still nothing to display. In both cases showEmptyImg contradicts visibleDelete, which hides the icon because the image is missing.

The smallest remedy would be to set showEmptyImg to true wherever the image is cleared and to test the argument in setImage. I don't favour it, because imageField is a public ObservableField and any code that sets it directly would bypass that bookkeeping. The file already has a better pattern: an observable that overrides get and passes its source fields to the constructor. If showEmptyImg follows that pattern with imageField as its dependency, it cannot drift from the image, and setImage only has to store the path.

The deeper cause is that emptiness has no single definition. visibleDelete spells out a null check and an isEmpty call, imagePlaceholderFieldV2 uses isNullOrEmpty, itemClick repeats the long form, and showEmptyImg uses none of them. So I want to rebuild the derived values around one private TileState, chosen in one function from imageField and hiddenDelete. There are four combinations: ADD, LOCKED_EMPTY, FILLED and LOCKED_FILLED, where locked means that hiddenDelete is true. Each constant carries its emptiness, its delete visibility and its placeholder resource, so the whole appearance of the tile can be read as a small table.

A helper that returned only a Boolean for emptiness would also fix the flag, but the combination with hiddenDelete would still be spread over two getters. Those getters disagree on purpose about what hiddenDelete means: it hides the icon in one and selects the video placeholder in the other, even for an empty tile. Having all four rows side by side makes that deliberate case visible. LOCKED_EMPTY keeps View.GONE and R.mipmap.bg_video_placeholder, which is what the present getters return for it.

Take a new tile on which setImage("a.jpg") is called and whose imageField is then set to null, with hiddenDelete false throughout. Under the present lines showEmptyImg goes from true to false and stays false, while visibleDelete goes from View.GONE to View.VISIBLE and back to View.GONE. Under the new lines the state goes from ADD to FILLED and back to ADD, so showEmptyImg reads true, false, true. visibleDelete takes the same three values as before, and the placeholder ends on R.drawable.ic_dy_add as it does today.

A second example is setImage("") on a new tile with hiddenDelete true. At present showEmptyImg becomes false although the path is empty. With the shared state the tile is LOCKED_EMPTY, so showEmptyImg is true, the delete icon is hidden and the placeholder is the video one. A tap on this tile still calls clickChoiceImgEvent, because the condition in itemClick looks only at emptiness and ignores hiddenDelete, and isEmpty is true for both empty states. I don't want to alter that tap behaviour here.

Refreshing bound views needs some care. The state function reads hiddenDelete as well, but the emptiness it reports is the same whether or not the tile is locked, so imageField is the only dependency showEmptyImg needs. The other two observables keep both dependencies. When imageField changes, its dependency callback makes showEmptyImg notify its own listeners, and they then read the new value through get.

There is one compatibility point. showEmptyImg keeps its name and can still be used as an ObservableBoolean, but a value set on it from outside no longer affects what get returns. ReleaseDynamicVM creates these tiles, and the generated item binding forwards taps to itemClick and deleteClick, so neither of those uses is affected. Whether any other code sets the flag directly still has to be checked, and such a call would probably be a workaround that can go. I state the rule in the comment on the property, and the class comment also has to change because it speaks only of two derived ObservableInt values.

A test should cover all four combinations of image and hiddenDelete, checking showEmptyImg, visibleDelete and imagePlaceholderFieldV2 together, with null and the empty string both counted as no image. It should also fill a tile, clear imageField and expect showEmptyImg to return to true. Finally, a callback registered on showEmptyImg should fire when imageField changes, since a correct getter without that notification would leave a bound view out of date.

@@ -1,9 +1,9 @@
 /*
  * Backs one tile of the parent ReleaseDynamicVM's image list. An empty tile acts as an add button,
  * and a filled tile shows a delete icon and opens preview. setImage fills the tile, and
- * deleteClick clears it before asking the parent to remove it. Both derived ObservableInt values
- * declare imageField and hiddenDelete as dependencies, so a set on either refreshes them in bound
- * views.
+ * deleteClick clears it before asking the parent to remove it. What the tile shows comes from one
+ * TileState, chosen from imageField and hiddenDelete. The derived observables declare the fields
+ * they depend on, so a set on one of those fields refreshes them in bound views.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -24,18 +24,23 @@
     val imageField = ObservableField<String>()
     val hiddenDelete = ObservableBoolean(false)
     val imagePlaceholderField = ObservableInt(R.drawable.ic_dy_add) // 图片资源默认占位图
-    val showEmptyImg = ObservableBoolean(true)
+
+    /**
+     * True while the tile has no image. It follows imageField, so it is true again once the image is
+     * cleared; a value set on it directly does not change what get returns.
+     */
+    val showEmptyImg = object : ObservableBoolean(imageField) {
+        override fun get(): Boolean {
+            return tileState().isEmpty
+        }
+    }
 
     /**
      * GONE when hiddenDelete is true or the image is null or empty; VISIBLE otherwise.
      */
     val visibleDelete = object : ObservableInt(imageField, hiddenDelete) {
         override fun get(): Int {
-            return if (hiddenDelete.get() || (null == imageField.get() || imageField.get()!!.isEmpty())) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            return tileState().deleteVisibility
         }
     }
 
@@ -45,27 +50,36 @@
      */
     val imagePlaceholderFieldV2 = object : ObservableInt(imageField, hiddenDelete) {
         override fun get(): Int {
-            return when {
-                hiddenDelete.get() -> {
-                    R.mipmap.bg_video_placeholder
-                }
-                imageField.get().isNullOrEmpty() -> {
-                    R.drawable.ic_dy_add
-                }
-                else -> {
-                    R.mipmap.bg_video_placeholder
-                }
-            }
+            return tileState().placeholder
+        }
+    }
+
+    /**
+     * The four looks of the tile. LOCKED means that hiddenDelete is true.
+     */
+    private enum class TileState(val isEmpty: Boolean, val deleteVisibility: Int, val placeholder: Int) {
+        ADD(true, View.GONE, R.drawable.ic_dy_add),
+        LOCKED_EMPTY(true, View.GONE, R.mipmap.bg_video_placeholder),
+        FILLED(false, View.VISIBLE, R.mipmap.bg_video_placeholder),
+        LOCKED_FILLED(false, View.GONE, R.mipmap.bg_video_placeholder)
+    }
+
+    private fun tileState(): TileState {
+        val empty = imageField.get().isNullOrEmpty()
+        return when {
+            empty && hiddenDelete.get() -> TileState.LOCKED_EMPTY
+            empty -> TileState.ADD
+            hiddenDelete.get() -> TileState.LOCKED_FILLED
+            else -> TileState.FILLED
         }
     }
 
     fun setImage(uri: String?) {
-        showEmptyImg.set(false)
         imageField.set(uri)
     }
 
     fun itemClick(v: View) {
-        if (null == imageField.get() || imageField.get()!!.isEmpty()) {
+        if (tileState().isEmpty) {
             //选择图片/视频添加
             viewModel.clickChoiceImgEvent.call()
             return
